Article rows in the space list always show the author's head image and nickname, and a tap on the head image always opens that author's space. When the list belongs to a single author's own space, every row repeats the same author, and the tap only reopens the page the reader is already on. The list adapter needs a way to hide the author part of a row. Hiding it should also stop the head image from navigating. It should take effect whether it is set before or after the row is filled. By default, rows look and behave as they do today.

Today `initData` inflates the row, loads the author's image into `head_img`, writes the nickname and registers the item as click listener on both the cover `image` and `head_img`. Nothing in the class can switch the author part off. The only caller creates the item, sets the model and calls `initData`, so every row ends up with a visible, tappable author block. In a list that already sits inside one author's space, that block is the same on every row. The tap on it builds a `mitan_space?uid=` URI for the same user and pushes that page again through `NavService`.

The state I want is a plain boolean field, `showAuthor`, that defaults to true, so the existing caller keeps its current behaviour without a single change. A public setter and getter expose it. The adapter decides per list whether the author matters, and this row only needs to obey.

I considered skipping the author image load and the nickname text entirely when the author is hidden. That would save a little work, but it makes the option order-dependent. If the adapter turns the author back on after `initData`, the views would be empty. It also saves nothing on the model side. `onClick` logs `this.toString()`, which reads `docModel.getUser_info().getId()`, so the user info still has to be present either way. So `initData` keeps filling both views exactly as before. Only their visibility and the head image's listener depend on the flag.

That logic goes into one private helper, `applyAuthorVisibility`. It sets `head_img` and `nickname` to `View.VISIBLE` or `View.GONE` and hands `head_img` either `this` or null as click listener. `initData` calls it in the spot where it used to call `head_img.setOnClickListener(this)` directly. With the default flag the result is the same: both views visible and the head image wired to `onClick`. The setter also calls the helper, but only once `head_img` is non-null, meaning after `init` has inflated the layout. Before that there is nothing to update, and `initData` will apply the stored flag anyway. Setting the flag before or after filling the row gives the same result.

GONE rather than INVISIBLE is deliberate. The point is that a list of one author's articles should not spend a row's space on a repeated author block, so the block should leave the layout. The cover `image` keeps its listener in both modes, so opening the article is unaffected.

Passing null to `setOnClickListener` still leaves the view clickable on Android, but a GONE view cannot receive taps. As a second guard, the `head_img` case in `onClick` breaks out early when `showAuthor` is false. That way the author space can never be opened from a hidden author block, however the listener got there. The comment above the switch changes to say the head image opens the author's space only while the author is shown.

For example, take a model with `click_num` 12 and a user whose id is 7. With the default flag, the row shows image, nickname, title, summary and "12", and tapping the head image navigates to the host plus "/mitan_space?uid=7", as now. After `setShowAuthor(false)`, the same row shows only the cover, title, summary and "12". Tapping the cover still goes to "/doc_detail?id=" plus the doc id. A call to `onClick` with the head image as source only logs the click and does not navigate. Calling `setShowAuthor(true)` afterwards brings back the already loaded image and nickname and restores the navigation.

A test should pin down four things. First, a fresh item reports `isShowAuthor()` as true and, after `initData`, has both author views visible. Second, setting false before `initData` leaves both views GONE. Third, setting false after `initData` hides them immediately. Fourth, `onClick` with the head image as source does not call `NavService` while hidden, while a click on the cover still does. No other file needs to change: the adapter can opt in later, and the layout already has both views with the ids used here.

@@ -41,6 +41,11 @@
 	private BaseAdapter adapter;
 	private ListView listView;
 	private Context ctx = null;
+	/**
+	 * Whether the author image and name are shown. Inside one author's own space every row has the
+	 * same author, so the caller may hide them. Defaults to true.
+	 */
+	private boolean showAuthor = true;
 
 	/**
 	 * Only stores its arguments, and nothing is inflated until initData runs. The listView
@@ -88,7 +93,7 @@
 		// MULTIPLY with gray scales each colour channel of the cover down, darkening it.
 		image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
 		image.setOnClickListener(this);
-		head_img.setOnClickListener(this);
+		applyAuthorVisibility();
 		// Both texts pass through Utils.stringfix with their Config limit and a "..." suffix
 		// before they are shown.
 		_title = Utils.stringfix(_title, Config.MITANSPACE_TITLE_MAX_SIZE,
@@ -108,12 +113,38 @@
 		this.docModel = docModel;
 	}
 
+	public boolean isShowAuthor() {
+		return showAuthor;
+	}
+
+	/**
+	 * Shows or hides the author image and name. May be called before or after initData; once the
+	 * layout is inflated the change is applied at once.
+	 */
+	public void setShowAuthor(boolean showAuthor) {
+		this.showAuthor = showAuthor;
+		if (head_img != null) {
+			applyAuthorVisibility();
+		}
+	}
+
+	// A hidden author takes no space in the row and its head image no longer navigates.
+	private void applyAuthorVisibility() {
+		int visibility = showAuthor ? View.VISIBLE : View.GONE;
+		head_img.setVisibility(visibility);
+		nickname.setVisibility(visibility);
+		head_img.setOnClickListener(showAuthor ? this : null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.i(v.toString(), this.toString());
-		// The image opens the doc and the head image the author's space.
+		// The image opens the doc and, while the author is shown, the head image the author's space.
 		switch (v.getId()) {
 		case R.id.head_img:
+			if (!showAuthor) {
+				break;
+			}
 			NavService
 					.from(ctx)
 					.toUri(
